Several tests in the MediaCodecHelper suite pass against a helper that ignores its inputs, even though the comments above them say otherwise. The role-1 result forwarding is only tried with true. Each setting key is only written once. Focus scaling is checked on one axis per step. The timestamp test never offers a readable file after the first successful read. The entry readers see only one entry. The ProfileInstaller test never checks that lines without an exception carry none. The goal is for each test to check what its comment promises, so that a regression cannot pass by returning constants.

This test class documents each role of MediaCodecHelper in comments and then checks it. Reading the checks against those comments, several assertions are satisfied by a much weaker implementation than the comment describes. That is a bug in the tests. They are meant to pin behaviour, and a helper that returned fixed values would still pass them. I want to tighten each of those spots without loosening any existing assertion.

The clearest case is resultCallbackForward. The comment says role 1 "forwards granted and the boolean to the callback". The only role-1 call passes true, and the only false comes through notifyResultDelegated. A role 1 that always reports true produces [[p1], true] followed by [[p1], false] from the delegated path. That matches the current expectation exactly. I add a second role-1 call with false, and a delegated call with true after the existing delegated false. The expected list grows to four entries: true, false, false, true. The same hard-coded role 1 would now yield true, true, false, true and fail. The null-callback call on role 0 stays between them. Its comment has to say "four entries" now instead of "two", because that count is what shows the null callback added nothing.

I deliberately do not try to tell the two list arguments apart by passing different lists. Both slots receive granted today, and the lambda names its first parameter granted. I cannot be sure which of the two list positions the helper forwards, so separating them would mean guessing the signature's meaning. The boolean is unambiguous, so that is where I sharpen.

In profileInstallLogger, the string comparison already pins type and message for all four lines, and assertSame pins the exception on line 1. Nothing checks that lines 0, 2 and 3 carry no throwable. A logger that attached an exception to every line would pass. Those lines come from logResult(1, null), logResult(9, null) and logDiagnostic(), and none of them is handed an exception, so asserting null on indexes 0, 2 and 3 matches what the calls supply. The silent role 6 is also only tried with code 1. I also feed it code 7 with the IOException and code 9. The existing comment says role 6 writes nothing, so the expected list stays at four entries and the new calls must add none.

booleanSettingToggle writes true to exo_tunnel, false to ijk_cache_play and true to danmu_open. Each role writes once, so a role 4 that always stored true, a role 3 that always stored false and a role 0 that always stored true would match. The comment says each write stores "the boolean passed". I write the opposite values to the same three keys and expect false, true, false. A fixed-value role cannot flip. getLabel has the same gap: true is only asked of role 4 and false only of role 0. I add the swapped pair, role 0 with true and role 4 with false, against the same two literals. I adjust the comment to say both roles give the same pair, which is exactly what the two assertions then show.

focusScale checks getScaleX after focusing and getScaleY after unfocusing. An animation that scaled only X on focus would pass, and so would an unfocus that restored only Y. The comment speaks of "the scale animation" finishing at 1.05. Both scale getters read from the same View, so I assert both axes at both steps. I also check both axes are 1.0 before animateFocus, so the later 1.05 is known to come from the animation and not from an initial value. The looper idling stays as it is.

sharedTimestampInitOnce is the most interesting one. The comment says that once a read succeeds, the stored 1234 is kept and the file is not read again. The only evidence is that initOnce does not throw after the file is deleted. Consider a helper that swallows FileNotFoundException on later calls but happily re-reads a file that is present. It would pass, even though it does read the file again. I assert 1234 straight after the first successful read, so the value is pinned before the delete. After the existing post-delete call, I write 5678 to a fresh file at the same path and call initOnce again. The value must still be 1234. Under the present lines that re-reading helper passes. Under the new lines it reports 5678 and fails. I reuse the out variable, which is a plain local, and delete the file at the end so nothing is left in the files directory.

One thing I do not touch is the static nature of SharedTimestamp.value. The class comment says each such test seeds the state it reads. Here the seed is the file plus the first read, and only this method calls initOnce. Resetting internals I cannot see from this class would be guesswork.

factoriesAndFixedAnswers sets one EntryInfo to level 700 and flag true and reads both back. The comment says getLevel and isFlagSet read the fields back unchanged. Constant answers of 700 and true would satisfy that. I build a second entry with level 300 and flag false and expect exactly those values. Then I ask about the first entry again and expect 700 and true, so the answer depends on the entry passed in and not on the most recent call. matchesQuery is described only for "abc", and I leave it alone. The comment does not say what other queries answer, so anything more would be an invention.

I leave startVerification, syncCodecFactory, unsupportedParserFactory and assetFdInitializer as they are. Their assertions already match their comments: exact values, a thrown exception type, or shadow lookups keyed on the exact slice. None of them has the "passes with a constant" weakness.

Edge cases: Cache.get returns whatever was stored under the key. Comparing List.of(false, true, false) against the list of three gets relies on boxed Boolean equality, as the existing assertion already does. In the timestamp test, the second file write uses the same DataOutputStream and FileOutputStream pattern as the first, so failure modes are unchanged. In the logger test, I look the throwables up by index from ShadowLog.getLogsForTag, the same way the existing assertSame does. By the time of the lookup the list is already known to hold exactly four entries, so the indexes are safe.

What these tests now pin down: role 1 and the delegated path forward whatever boolean they are given. Role 6 is silent for codes 7 and 9 as well as 1. Settings follow their argument in both directions. Labels are the same for roles 0 and 4. Focus and unfocus scale both axes. initOnce keeps its first value even when a readable file with a different value appears. The entry readers depend on the entry passed in. Every existing assertion except the resultCallbackForward one stays in place with the same expected values. Only the resultCallbackForward expectation grows, and its first two entries are still the same pairs in the same order.

@@ -110,12 +110,17 @@
         // Role 1 forwards granted and the boolean to the callback, giving the first expected
         // entry.
         new MediaCodecHelper(1).notifyResult(null, granted, granted, true, cb);
+        // The same role given false must forward false, giving the second entry, so a role that
+        // always reports true cannot pass.
+        new MediaCodecHelper(1).notifyResult(null, granted, granted, false, cb);
         // With a null callback, role 0 adds nothing and must not throw, which is why the expected
-        // list has only two entries.
+        // list has only four entries.
         helper.notifyResult(null, granted, granted, true, null);
-        // The delegated path forwards false, giving the second entry.
+        // The delegated path forwards the boolean it is given: false for the third entry and true
+        // for the fourth.
         helper.notifyResultDelegated(null, granted, granted, false, cb);
-        assertEquals(List.of(List.of(granted, true), List.of(granted, false)), got);
+        helper.notifyResultDelegated(null, granted, granted, true, cb);
+        assertEquals(List.of(List.of(granted, true), List.of(granted, false), List.of(granted, false), List.of(granted, true)), got);
     }
 
     @Test
@@ -131,11 +136,18 @@
         // Role 6 writes nothing to the log, which is why only four entries are expected.
         var silent = new MediaCodecHelper(6);
         silent.logResult(1, null);
+        silent.logResult(7, io);
+        silent.logResult(9, null);
         silent.logDiagnostic();
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ProfileInstaller")) logs.add(l.type + l.msg);
         assertEquals(List.of("3RESULT_INSTALL_SUCCESS", "6RESULT_IO_EXCEPTION", "3", "3DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs);
         assertSame(io, ShadowLog.getLogsForTag("ProfileInstaller").get(1).throwable);
+        // Only the IO exception result carries a throwable; the other three lines were given none,
+        // so a logger that attaches an exception to every line is caught.
+        for (int i : new int[] {0, 2, 3}) {
+            assertNull(ShadowLog.getLogsForTag("ProfileInstaller").get(i).throwable);
+        }
     }
 
     @Test
@@ -147,20 +159,34 @@
         new MediaCodecHelper(3).saveSetting(0, false);
         helper.saveSetting(5, true);
         assertEquals(List.of(true, false, true), List.of(Cache.get("exo_tunnel", null), Cache.get("ijk_cache_play", null), Cache.get("danmu_open", null)));
-        // getLabel returns one fixed label for true and a different one for false.
+        // Writing the opposite booleans to the same keys must flip every stored value, so a role
+        // that stores a fixed value regardless of the argument is caught.
+        new MediaCodecHelper(4).saveSetting(0, false);
+        new MediaCodecHelper(3).saveSetting(0, true);
+        helper.saveSetting(5, false);
+        assertEquals(List.of(false, true, false), List.of(Cache.get("exo_tunnel", null), Cache.get("ijk_cache_play", null), Cache.get("danmu_open", null)));
+        // getLabel returns one fixed label for true and a different one for false, and roles 0
+        // and 4 give the same pair.
         assertEquals(List.of("\u5f00\u542f", "\u5173\u95ed"), List.of(new MediaCodecHelper(4).getLabel(true), helper.getLabel(false)));
+        assertEquals(List.of("\u5f00\u542f", "\u5173\u95ed"), List.of(helper.getLabel(true), new MediaCodecHelper(4).getLabel(false)));
     }
 
     @Test
     public void focusScale() {
         var view = new View(Init.context());
+        // The view starts unscaled on both axes, so the 1.05 below comes from the animation.
+        assertEquals(1.0f, view.getScaleX(), 0.001f);
+        assertEquals(1.0f, view.getScaleY(), 0.001f);
         helper.animateFocus(0, view);
         // The scale animation advances only while the main looper runs, so idling it 400 ms lets
-        // the focus animation finish at 1.05.
+        // the focus animation finish at 1.05. Both axes are checked at each step, so an animation
+        // that scales or restores only one axis is caught.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(1.05f, view.getScaleX(), 0.001f);
+        assertEquals(1.05f, view.getScaleY(), 0.001f);
         helper.animateUnfocus(0, view);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(1.0f, view.getScaleX(), 0.001f);
         assertEquals(1.0f, view.getScaleY(), 0.001f);
     }
 
@@ -175,11 +201,20 @@
         out.writeLong(1234);
         out.close();
         helper.initOnce();
+        assertEquals(1234, SharedTimestamp.value);
         file.delete();
         // This call succeeds even though the file was deleted again, so once a read has succeeded
         // the stored 1234 is kept and the file is not read again.
         helper.initOnce();
         assertEquals(1234, SharedTimestamp.value);
+        // Writing a different value to a fresh file must not change it either: a helper that only
+        // tolerates the missing file but still re-reads a present one would report 5678 here.
+        out = new DataOutputStream(new FileOutputStream(file));
+        out.writeLong(5678);
+        out.close();
+        helper.initOnce();
+        assertEquals(1234, SharedTimestamp.value);
+        file.delete();
     }
 
     @Test
@@ -194,6 +229,14 @@
         entry.flag = true;
         // getLevel and isFlagSet read entry.level and entry.flag back unchanged.
         assertEquals(List.of(700, true), List.of(helper.getLevel(entry), helper.isFlagSet(entry)));
+        var other = new EntryInfo();
+        other.level = 300;
+        other.flag = false;
+        // A second entry with different values must read back its own values, so answers fixed at
+        // 700 and true are caught.
+        assertEquals(List.of(300, false), List.of(helper.getLevel(other), helper.isFlagSet(other)));
+        // The first entry still reads back unchanged after the second has been asked about.
+        assertEquals(List.of(700, true), List.of(helper.getLevel(entry), helper.isFlagSet(entry)));
         // matchesQuery answers false for the query "abc".
         assertFalse(helper.matchesQuery("abc"));
     }
